On a user profile, adding to the collection list or the release list works only if that list was set beforehand. If it was never set, the getter hands back an empty list that the profile forgets at once: whatever is added disappears without an error, and the next read is empty again. Reading either list should always give the list the profile really holds, so additions stay and repeated reads agree. Callers must still never receive null, and a list that was set must come back as it does today. Describe the corrected behaviour in the class's comments too.

The two list getters behave in two different ways behind one signature. When collectionList or releaseList holds a list, the getter returns that very object, so a caller who adds to it changes the profile. When the field is null, the conditional expression builds a new ArrayList, returns it and keeps no reference to it. The caller cannot tell which case it is in, because both look like an ordinary mutable list.

The cause is that the null branch only computes a return value and never assigns the field. Hiding null is a sound aim, but it is done by handing out a throwaway object. The comments even say that items added to it are lost, so this is a known trap and not a misreading on my part. A trap like this is worth removing: nothing throws, and the data is simply absent later.

Take a new profile with neither list set. Under the present lines, getCollectionList().add(item) succeeds, yet getCollectionList().size() right afterwards is 0, because the second call builds another list. With the new lines the first call stores an empty ArrayList in collectionList, the add lands in it, and the second call returns the same object with size 1. Two successive reads also compare equal with ==, which is false today for an unset list.

Now take a profile where setReleaseList received a list holding two items. Today getReleaseList returns that same list, and adding one makes the next read report 3. The new lines skip the null branch here and return the same field, so the result is again 3. Only the unset case moves, and it moves to match the case that already works.

The obvious alternative is to initialise both fields with an empty ArrayList where they are declared. That covers a freshly constructed profile, but not one whose setter is later called with null, nor one read back from a stream in which the field was null, since deserialisation restores the written value. I would need the null check in the getter anyway. Assigning inside the getter covers every route by which the field can be null, so one mechanism is enough.

I also considered returning an unmodifiable empty list, which would turn the silent loss into an exception. That makes the mistake louder but leaves the two cases inconsistent, and it would break any caller that adds to the result today. The collection screen and the user homepage both take these lists into local variables, and whether they go on to modify them still has to be checked. Keeping a plain ArrayList means that whatever they do with it keeps working.

The setters stay as they are: they store what they are given, null included. Passing null therefore still clears the list, and the next read stores a fresh empty one. A list obtained before a setter call is then no longer attached to the profile, which is already true today when one set list replaces another. I want that written on the setters, because a caller holding on to an earlier result is the one person this could still surprise.

One side effect deserves attention: a read can now write the field. The class is Serializable, so a profile whose unset list has been read will be written with an empty ArrayList where null was written before. Both forms read back as an empty list through the getters, ArrayList is itself serialisable, and I change no field or method signature. A list that nobody has read is still null and is still written as null. I think that is acceptable, and the class comment should mention it so that nobody inspecting a written profile is puzzled.

Several comments become false with this behaviour and have to move with it. The file header should say that the first read of an unset list stores an empty one. The note on the two fields says they stay null until set, which will hold only until the first read or set. The getter comments describe the unstored list directly, so they need the new rule instead. I do not touch the counters: adding to a list does not adjust collectionNum or any other number today, and tying them together would be a separate decision.

A test should pin down four things for each list. An item added through the getter on a new profile is present on the next read, and two reads return the same object. A list passed to the setter comes back as that same object. After the setter receives null, the getter returns a non-null empty list that again keeps additions. Finally, adding to one list leaves the other empty, which guards against the two getters being wired to the same field by a copying slip.

@@ -3,9 +3,10 @@
  * text, counters, a block flag, a subscription flag, and two lists of ReleaseItem. Nearly every
  * accessor reads or writes its field unchanged, and only a few getters reshape what they return.
  * The block flag is stored as an int but read as a boolean. The two list getters never return
- * null, and the signature getter substitutes fixed placeholder text when no signature is set. The
- * subscription flag has two getter/setter pairs that share one field, so either pair sees writes
- * made through the other.
+ * null: the first read of an unset list stores an empty one in this object, and later reads return
+ * that same list. The signature getter substitutes fixed placeholder text when no signature is
+ * set. The subscription flag has two getter/setter pairs that share one field, so either pair sees
+ * writes made through the other.
  */
 package com.lorromex.aijiyuan._activity._subscribe._user;
 
@@ -18,7 +19,9 @@
 /**
  * Serializable lets a whole profile go through Java serialization, including both lists. Every
  * field is a String, a primitive or a List, and the ReleaseItem elements must be serializable as
- * well, or writing the lists throws NotSerializableException.
+ * well, or writing the lists throws NotSerializableException. An unset list is written as null if
+ * nobody has read it and as an empty list once its getter has been called. Both forms read back as
+ * an empty list through the getters.
  */
 public class UserInfo implements Serializable {
 
@@ -52,7 +55,9 @@
     private int integralNum;
     private int collectionNum;
     /**
-     * Both lists stay null until set. Read them through their getters, which hide the null.
+     * Both lists stay null until they are first set or first read. Read them through their getters,
+     * which replace a null with an empty list kept here. Using the fields directly would bypass
+     * that step.
      */
     private List<ReleaseItem> collectionList;
     private List<ReleaseItem> releaseList;
@@ -130,27 +135,41 @@
     }
 
     /**
-     * A null field yields a fresh empty ArrayList, so callers can iterate without a null check.
-     * That list is not stored, so items added to it are lost and the next call returns another new
-     * list. When the field is set, the stored list itself is returned, and changes to it land in
-     * this object.
+     * Always returns the list this object holds, so callers can iterate without a null check and
+     * changes to the list land in this object. When the field is null, an empty ArrayList is stored
+     * first, and later calls return that same list until the setter replaces it.
      */
     public List<ReleaseItem> getCollectionList() {
-        return collectionList == null ? new ArrayList<>() : collectionList;
-    }
-
+        if (collectionList == null) {
+            collectionList = new ArrayList<>();
+        }
+        return collectionList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null clears the list, and the next read starts a
+     * new empty one. A list obtained from the getter before this call is no longer attached to this
+     * object, unless it is the one passed in.
+     */
     public void setCollectionList(List<ReleaseItem> collectionList) {
         this.collectionList = collectionList;
     }
 
     /**
-     * Same null handling as getCollectionList: a null field yields a new, unstored empty list, and
-     * a set field is returned as is.
+     * Same null handling as getCollectionList: a null field is first filled with an empty list that
+     * stays in this object, and a set field is returned as is.
      */
     public List<ReleaseItem> getReleaseList() {
-        return releaseList == null ? new ArrayList<>() : releaseList;
-    }
-
+        if (releaseList == null) {
+            releaseList = new ArrayList<>();
+        }
+        return releaseList;
+    }
+
+    /**
+     * Same rules as setCollectionList: the given list itself is stored, and null clears it until
+     * the next read starts a new empty one.
+     */
     public void setReleaseList(List<ReleaseItem> releaseList) {
         this.releaseList = releaseList;
     }
